The UBL value tests only cover dates without a time zone. UBL documents often carry dates like 2026-03-05Z or 2026-03-05+02:00, and nothing checks what happens to that suffix. We need to know three things. Writing such a date must keep the offset as written, UTC as Z. Reading one must keep the offset instead of dropping or normalising it. A zoned date must survive a round trip, including when a subtype is written under its base type with xsi:type. Offsets with a minutes part and negative offsets matter as much as whole-hour positive ones.

Every date these tests build has its time zone set to DatatypeConstants.FIELD_UNDEFINED, or is parsed from the bare text "2026-03-05". The first test round-trips an IssueDateType with no zone. The subtype test parses "2026-03-05" and sends it through xsi:type. dateWithoutTimeZoneIsWrittenAsPlainDate checks that hour and minute are dropped and no zone suffix appears. So one half of xsd:date is pinned and the other half is not: a date that does carry a zone.

That half is what real UBL input uses. An invoice issued in one country and read in another commonly has an IssueDate such as 2026-03-05+01:00 or 2026-03-05Z. Several things could go wrong there. The writer could leave the suffix out. It could write UTC as +00:00 instead of Z. It could shift the day to match an offset. The reader could discard the zone. None of these would break any present assertion, because no present input has a zone.

The current assertions also would not catch a subtler fault. The first test compares issueDate.getValue() with the read-back value through assertEquals, which calls XMLGregorianCalendar.equals. That method is defined through compare, an ordering of instants, not a comparison of fields. For zone-bearing values, a reader that rewrote the offset into an equivalent instant could still pass an equals check in some cases. So for zoned dates I check the fields directly: getTimezone() for the offset in minutes, and toXMLFormat() for the lexical form. A mismatch in either fails with a readable message.

To keep the new cases short and close to the text they expect, I want a small private helper that turns a lexical xsd:date into an XMLGregorianCalendar through DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical). The subtype test already builds a date this way inline. With a helper, a case reads as the string it puts in and the string it expects out. The helper declares DatatypeConfigurationException and returns XMLGregorianCalendar, so both need imports next to the existing javax.xml.datatype ones. The test methods already declare throws Exception, so the checked exception passes through without ceremony.

I considered giving roundTrip itself an option to compare lexical forms. That would change the helper every other case relies on and blur what it asserts today. Assertions at the call sites keep roundTrip as it is and keep the zone checks where the zoned values are built.

In writesAndReadsUblValues, right after the unzoned IssueDate round trip, I loop over four lexical forms: "2026-03-05Z", "2026-03-05+02:00", "2026-03-05-05:00" and "2026-03-05+05:30". Each goes through roundTrip as an IssueDateType. The read-back value must have the same getTimezone() as the input and the same toXMLFormat() string. The four forms cover UTC, a positive whole hour, a negative offset and a half-hour offset, which are the cases a formatter is most likely to get wrong. roundTrip already asserts that the class comes back unchanged, so that check covers these values too.

For the written text, I add a test beside dateWithoutTimeZoneIsWrittenAsPlainDate that writes DateType values with zones and checks the fragment text. The existing test uses endsWith with the local name. For these cases I use contains with ">" + lexical + "</", so a prefix on the end tag cannot matter.

One case mirrors the existing plain-date test. A calendar built with hour 14, minute 30 and a timezone of 120 minutes must come out as ">2026-03-05+02:00</". The time must be dropped and the zone kept. The day must also stay 05 and not move to another day by applying the offset. Since the existing test shows xsd:date formatting is used for DateType, I expect the zone to follow the day as a suffix. This test pins it.

Reading gets its own test, because the round trips only show that writing and reading agree with each other. Both could still agree on a wrong form. I build the input by hand from a template, "<cbc:IssueDate xmlns:cbc=\"" + CBC + "\">%s</cbc:IssueDate>", as indicatorReadsNumericFormsAndWritesWords does for the boolean. I then read each text as an IssueDateType. The expected timezone values are 0 for "2026-03-05Z", 120 for "+02:00", -300 for "-05:00" and 330 for "+05:30". Plain "2026-03-05" must still yield DatatypeConstants.FIELD_UNDEFINED, so an unzoned input does not gain a zone. For "2026-03-05-05:00" I also check that getDay() is 5, so a negative offset does not shift the date.

Two concrete inputs show the gap. Take an IssueDateType holding date("2026-03-05+02:00"). Today no test builds such a value, so whatever the marshaller writes for it goes unchecked. After the new cases, the fragment must contain ">2026-03-05+02:00</", and the value read back must report a timezone of 120 and the text "2026-03-05+02:00". Now take the text "2026-03-05Z" as input. Today nothing reads it. Afterwards it must give a timezone of 0, which is the value that makes the writer print Z again.

The xsi:type path needs one case too. readsSubtypeWrittenUnderItsBaseType uses an unzoned date, so it does not show that the zone survives when the declared type is DateType and the actual class is IssueDateType. I add a companion test that writes date("2026-03-05-05:00") in an IssueDateType declared as DateType. The output must still name IssueDateType in the type attribute and contain ">2026-03-05-05:00</". Reading it back as DateType must give an IssueDateType whose timezone is -300. I take the negative offset here on purpose, since the other subtype test already uses an unzoned value.

No existing assertion is dropped or loosened. The comment "Year, month and day with the time zone undefined, so the expected text has no zone suffix" stays true, because that value is unchanged. The file's header comment lists what the other tests pin, so I extend it to cover zone-bearing dates on write, the offsets read from input, and the zoned subtype. Otherwise the header would describe less than the file tests.

There are limits. DatatypeFactory rejects out-of-range offsets such as +15:00 when parsing, so such a case would fail inside the helper and test nothing about the binding; I leave it out. Fractional-minute offsets do not exist in xsd:date, so minutes divisible into hours:minutes cover the lexical space. The helper creates a fresh DatatypeFactory per call, as the existing tests do inline, which is cheap enough for a handful of cases and keeps the style uniform.

@@ -2,8 +2,9 @@
  * Checks that UBL value types keep their content and attributes through JAXB marshalling and
  * unmarshalling. Each test writes an object as a bare XML fragment through write and reads it back
  * through read. roundTrip chains the two under the basic-components namespace and asserts the
- * class is unchanged. The other tests pin the date output, numeric booleans, xsi:type for
- * subtypes, and foreign DOM content in extensions.
+ * class is unchanged. The other tests pin the date output with and without a time zone, the
+ * offsets read from zone-bearing input, numeric booleans, xsi:type for subtypes (also for zoned
+ * dates), and foreign DOM content in extensions.
  */
 package oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_2;
 
@@ -20,8 +21,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -84,6 +87,14 @@
         return back;
     }
 
+    /**
+     * Parses a lexical xsd:date such as 2026-03-05 or 2026-03-05+02:00, so the zone-bearing cases
+     * read like the text they expect.
+     */
+    private static XMLGregorianCalendar date(String lexical) throws DatatypeConfigurationException {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
     @Test
     void writesAndReadsUblValues() throws Exception {
         IssueDateType issueDate = new IssueDateType();
@@ -92,6 +103,16 @@
         issueDate.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendarDate(2026, 3, 5, DatatypeConstants.FIELD_UNDEFINED));
         assertTrue(write(context, CBC, "IssueDate", IssueDateType.class, issueDate).contains(">2026-03-05</"));
         assertEquals(issueDate.getValue(), roundTrip("IssueDate", issueDate).getValue());
+
+        // Zoned dates must come back with the same offset and the same text, not merely an equal
+        // instant, so the fields are compared rather than relying on equals.
+        for (String lexical : new String[] {"2026-03-05Z", "2026-03-05+02:00", "2026-03-05-05:00", "2026-03-05+05:30"}) {
+            IssueDateType zoned = new IssueDateType();
+            zoned.setValue(date(lexical));
+            IssueDateType zonedBack = roundTrip("IssueDate", zoned);
+            assertEquals(zoned.getValue().getTimezone(), zonedBack.getValue().getTimezone(), lexical);
+            assertEquals(lexical, zonedBack.getValue().toXMLFormat());
+        }
 
         ChargeIndicatorType charge = new ChargeIndicatorType();
         charge.setValue(true);
@@ -143,6 +164,19 @@
         DateType back = read(context, xml, DateType.class);
         // The xsi:type lets the reader build the subclass although only DateType is requested.
         assertEquals(issueDate.getValue(), assertInstanceOf(IssueDateType.class, back).getValue());
+    }
+
+    @Test
+    void readsZonedSubtypeWrittenUnderItsBaseType() throws Exception {
+        IssueDateType issueDate = new IssueDateType();
+        issueDate.setValue(date("2026-03-05-05:00"));
+
+        // The subclass is still named in xsi:type, and the negative offset follows the day.
+        String xml = write(context, CBC, "IssueDate", DateType.class, issueDate);
+        assertTrue(xml.contains("IssueDateType\"") && xml.contains(">2026-03-05-05:00</"), xml);
+
+        DateType back = read(context, xml, DateType.class);
+        assertEquals(-300, assertInstanceOf(IssueDateType.class, back).getValue().getTimezone());
     }
 
     @Test
@@ -183,6 +217,39 @@
     }
 
     @Test
+    void dateWithTimeZoneKeepsOffsetInOutput() throws Exception {
+        // UTC is written as Z, other offsets as a signed hours:minutes suffix right after the day.
+        for (String lexical : new String[] {"2026-03-05Z", "2026-03-05+02:00", "2026-03-05-05:00", "2026-03-05+05:30"}) {
+            DateType date = new DateType();
+            date.setValue(date(lexical));
+            String xml = write(context, CBC, "Date", DateType.class, date);
+            assertTrue(xml.contains(">" + lexical + "</"), xml);
+        }
+
+        // The time is dropped as for a plain date, but the zone stays and the day is not shifted
+        // by it.
+        DateType timed = new DateType();
+        timed.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(2026, 3, 5, 14, 30, 0, 0, 120));
+        String xml = write(context, CBC, "Date", DateType.class, timed);
+        assertTrue(xml.contains(">2026-03-05+02:00</"), xml);
+    }
+
+    @Test
+    void readsDateOffsetsAsWritten() throws Exception {
+        String template = "<cbc:IssueDate xmlns:cbc=\"" + CBC + "\">%s</cbc:IssueDate>";
+        // Offsets are kept in minutes as given, not normalised to UTC.
+        assertEquals(0, read(context, String.format(template, "2026-03-05Z"), IssueDateType.class).getValue().getTimezone());
+        assertEquals(120, read(context, String.format(template, "2026-03-05+02:00"), IssueDateType.class).getValue().getTimezone());
+        assertEquals(330, read(context, String.format(template, "2026-03-05+05:30"), IssueDateType.class).getValue().getTimezone());
+        IssueDateType west = read(context, String.format(template, "2026-03-05-05:00"), IssueDateType.class);
+        assertEquals(-300, west.getValue().getTimezone());
+        // A negative offset must not move the date to another day.
+        assertEquals(5, west.getValue().getDay());
+        // A plain date must not gain a zone on the way in.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, read(context, String.format(template, "2026-03-05"), IssueDateType.class).getValue().getTimezone());
+    }
+
+    @Test
     void indicatorReadsNumericFormsAndWritesWords() throws Exception {
         // xsd:boolean also allows 1 and 0, so this input checks the numeric forms on read.
         String one = "<cbc:ChargeIndicator xmlns:cbc=\"" + CBC + "\">1</cbc:ChargeIndicator>";
